When a level file cannot be read, or the level number has no file, the loader quietly builds the board from whatever layouts an earlier loader left in the shared array. The player then gets another level file's board and move counts with no sign that anything went wrong. If nothing was ever read, construction crashes instead. A negative level index, or a layout whose grid is too short, also throws, and a short grid can leave a half-built board behind. In every one of these cases the loader should leave an empty board, not a wrong or partial one.

The constructor picks a file id from the level number and assigns `LEVELS = LevelFile.read(...)` inside a try. The catch blocks are empty, and a level number outside the handled range matches no case at all. In both situations `LEVELS` keeps whatever it held before. It is a static field, so "before" means whatever the last loader anywhere in the program read. Right after the switch, the constructor calls `loadLevel(GameState.levelIndex, ...)`, and that builds the board from those leftover layouts.

In the program, `GameState` builds the loader with `new LevelLoader(background, pack, character)`, and it does so for every level it starts. Take a player who finishes a level read from file 111 and then starts a level whose read throws a JSONException. The new loader keeps the file 111 array. With `GameState.levelIndex` at 0, `loadLevel` sets `totalMoves` and `moves` to that layout's `startMoves` and places its bubbles. The player is now on the wrong board, and nothing records the failure. If the very first loader hits this case, `LEVELS` is still null, and `LEVELS.length` throws a NullPointerException inside the constructor.

The root cause is that a failed or skipped read is indistinguishable from a successful one, because the field is never cleared. I want one rule that covers all fifty catch blocks and the no-match path together. I get it by setting `LEVELS = null` just before the switch. A successful read then overwrites it. A failed read or an unknown level number leaves it null, which honestly means "no layouts for this level". The other fix the code invites is to put a null assignment in each of the fifty catch blocks. That spreads one rule over fifty places, and it still misses the level numbers that match no case, so I prefer the single assignment.

Clearing the field only helps if `loadLevel` can take a null `LEVELS`. Today its javadoc says plainly that `LEVELS` must be non-null and `level_index` must be non-negative, or the code throws. The same method already has a graceful path for an index at or past the end. It resets the action handler, applies the background, clears `levelCleared`, releases every active bubble, and then places nothing and leaves the move counters alone. I route every "no usable layout" case into that path. That covers null `LEVELS`, a negative index, an index past the end, a null entry in the array, and a layout whose `cells` is null or shorter than 30. This gives one behaviour for every kind of missing data, and it matches what the out-of-range case already does, so no new convention appears.

The short-grid case belongs to the same problem. The loops read `cells[row * 5 + col]` for rows 0 to 5 and columns 0 to 4, so the highest index is 29 and the comment says cells needs at least 30 entries. Since the loops go column by column, a 25-entry layout places bubbles only in column 0, rows 0 to 4. It then throws at row 5, column 0, index 25, by which point the move counters have already been set. The player is left with a partial board and new counters. I check the length before the counters are touched, so a short layout leaves nothing behind.

I pull the array access out into a local `levelData` that stays null unless the index is valid. The placement block then runs only when `levelData` is non-null, its `cells` is non-null and has at least 30 entries. The loop bodies and the four size cases do not change. The handler reset, the background change and the pool release still run before the check, exactly as they do now, so an empty board really is empty.

Some comments become false and need mending. These are the class header's "most recent successful read" sentence, the field doc, the constructor comment saying other numbers leave `LEVELS` as it was, and the case 1 comment saying `LEVELS` keeps its previous contents. The `loadLevel` javadoc and the cells comment also need updating, and so does the remark that the board is built right after `LEVELS` "has been set". The other forty-nine catch blocks carry no comment, so they need no attention.

Callers that build a loader for a level number that reads successfully see no difference. `LEVELS` is cleared and at once replaced by the same array it would have held anyway, and `loadLevel` takes the same path with the same index. The visible changes are only in the failure cases. There, the board is now empty and the counters keep their earlier values, instead of showing another file's layout or throwing. Code elsewhere that reads `LEVELS` directly probably expects the current level's layouts anyway. After a failed read it now sees null rather than stale data, and that still has to be checked for any such reader.

Here are two examples. Suppose level 3 loads successfully, and then a loader is built for level 60 with `levelIndex` 0. Today, the file 111 layout at index 0 is placed and its `startMoves` becomes both counters. With the change, `LEVELS` is null, the board is cleared, nothing is placed, and the counters stay as they were. Now suppose a first-ever loader with level 0. Today it throws a NullPointerException at `LEVELS.length`. With the change it finishes with an empty board.

Tests should cover four things. The first is that a failing read after a successful one leaves `LEVELS` null and the pool empty. The second is that an unmatched level number behaves the same way. The third is that a 25-cell layout places no bubbles and does not change `moves` or `totalMoves`. The fourth is that a normal 30-cell layout still places the same bubbles at the same positions.

@@ -3,9 +3,10 @@
  * shared bubble pool. The constructor maps the level number to a level file, stores the parsed
  * array in the static LEVELS field, and then calls loadLevel with GameState.levelIndex. loadLevel
  * resets the shared action handler, sets the background and releases every active bubble. If the
- * index is in range, it then sets the move counters and places a bubble for each non-empty cell of
- * a grid of 5 columns by 6 rows. LEVELS is shared by all instances, so the most recent successful
- * read is what every load uses.
+ * index is in range and its layout holds a full grid, it then sets the move counters and places a
+ * bubble for each non-empty cell of a grid of 5 columns by 6 rows. LEVELS is shared by all
+ * instances and is cleared before every read, so a failed read or an unknown level number leaves
+ * it null and the board empty instead of reusing layouts from another level file.
  */
 package app.game4;
 
@@ -27,8 +28,10 @@
    public Enums.enumBackground background;
    public int level;
    /**
-    * Holds the parsed layouts for the current level file, indexed by level index. It is static and
-    * starts as null, so every LevelLoader reads whatever array the latest successful read stored.
+    * Holds the parsed layouts for the current level file, indexed by level index. It is static,
+    * starts as null and is set back to null at the start of every construction, so it only ever
+    * holds the layouts of the level file the latest LevelLoader asked for, or null if that read
+    * failed or no file matches its level number.
     */
    public static LevelData[] LEVELS;
 
@@ -40,12 +43,15 @@
       this.background = background;
       this.level = level;
       // Each level number from 1 to 50 selects file id level + 108, so level 1 reads 109 and level
-      // 50 reads 158. Any other number reads nothing and leaves LEVELS as it was.
+      // 50 reads 158. Any other number reads nothing and leaves LEVELS null.
+      // LEVELS is cleared first so that layouts read for an earlier level number never stand in
+      // for this one.
+      LEVELS = null;
       switch (level) {
          case 1:
             try {
-               // A JSONException is caught and ignored, so LEVELS keeps its previous contents,
-               // which may be another level's layouts or null.
+               // A JSONException is caught and ignored, so LEVELS stays null and loadLevel places
+               // no bubbles.
                LEVELS = LevelFile.read(109);
             } catch (JSONException e) {
             }
@@ -350,14 +356,14 @@
       }
 
       // The board is built from GameState.levelIndex, not from the level argument, right after
-      // LEVELS has been set.
+      // LEVELS has been read or left null.
       this.loadLevel(GameState.levelIndex, characterPackage);
    }
 
    /**
-    * Rebuilds the board for level_index from LEVELS. LEVELS must be non-null and level_index must
-    * be non-negative, or the length check or the array access throws. An index at or past the end
-    * still resets the handler and clears the board, but places nothing and leaves the move
+    * Rebuilds the board for level_index from LEVELS. When LEVELS is null, level_index is negative
+    * or at or past the end, or the layout at that index is missing or holds fewer than 30 cells,
+    * it still resets the handler and clears the board, but places nothing and leaves the move
     * counters unchanged.
     */
    public void loadLevel(int level_index, Enums.enumCharacter characterPackage) {
@@ -382,14 +388,20 @@
          GameState.bubblePool.releaseAll();
       }
 
-      if (level_index < LEVELS.length) {
-         LevelData levelData = LEVELS[level_index];
+      LevelData levelData = null;
+      if (LEVELS != null && level_index >= 0 && level_index < LEVELS.length) {
+         levelData = LEVELS[level_index];
+      }
+
+      // A layout is used only if it covers the whole grid. Checking before the move counters are
+      // set means a short layout leaves no half-built board and no changed counters behind.
+      if (levelData != null && levelData.cells != null && levelData.cells.length >= 30) {
          // Both the remaining and the total move counters start at the level's startMoves; for
          // example, 20 gives 20 and 20.
          GameState.totalMoves = GameState.moves = levelData.startMoves;
 
          // Cells are row-major with 5 per row: row r, column c is cells[r * 5 + c], so row 2,
-         // column 3 is index 13, and cells needs at least 30 entries. The loops run column by
+         // column 3 is index 13, and the check above ensures the 30 entries read. The loops run column by
          // column, so bubbles are obtained in a different order from BubbleSpawner, which goes row
          // by row.
          for(int col = 0; col < 5; ++col) {
